Leaving a teenager-mode screen should stop every request that screen started. Today onDestroy in YoungerPassRequest cancels only the latest password observer and the latest mode observer. If a user enters a code twice before the first answer arrives, the first observer can no longer be cancelled, and its callback may still run against a screen that is gone. Make onDestroy cancel every observer handed over since it last ran, password ones before mode ones as now. While the screen is alive, overlapping requests must still each deliver their own result, and the public methods must keep their signatures.

The class keeps one field per kind of request, passInfoCallBack and youngerModeCallBack. Each public method begins by overwriting its field with the observer it was given, and onDestroy cancels whatever the two fields hold at that moment. That is right as long as each method runs at most once per screen. On a second call the assignment drops the only reference this class had to the earlier observer, and the comment on onDestroy admits as much: a replaced observer is no longer reachable.

Repeated calls are an ordinary case here. The password base screen keeps one instance in a protected field, mRequest, so the steps of a password flow probably share it, and the protection screen calls setPassInfo with a null new password just to check a typed code. A user who mistypes and quickly retypes on a slow connection can have two checks under way. The observers wrap anonymous callbacks created in the activities, so one that escapes cancellation probably holds on to a finished activity and may try to update it.

Take two observers A and B passed to setPassInfo one after the other, followed by onDestroy. Under the present lines the field holds A, then B, and onDestroy cancels B alone, so A stays live. With the new lines passInfoCallBacks holds A and B, and onDestroy cancels A and then B. If an observer C also went to openOrCloseYoungerMode before either of them, the present code cancels B and then C, while the new code cancels A, B and then C.

The obvious smaller fix is to cancel the old observer at the moment a new one replaces it. I don't want that, because it changes what callers get while the screen is still alive: today both overlapping requests can report back, and a caller may rely on the first answer. For openOrCloseYoungerMode it would be worse, since the server may already have switched the mode while the app silently drops the result. Remembering all observers leaves live behaviour alone and only changes what happens on teardown.

I keep two lists instead of one mixed list. A single list would cancel in the order the requests were started, whereas onDestroy now always deals with the password observer before the mode observer. Nothing suggests that the order matters much, but keeping it costs one extra field, and each list stays typed to its own result. The repeated work goes into two small private generic helpers, one to remember an observer and one to cancel a whole list.

Two inputs need care when remembering. A null observer is tolerated by onDestroy today through its null checks, so I skip null when storing, and the cancelling loop then needs no check of its own. The same observer passed twice sits once in the field today and is cancelled once, so the list refuses a second entry for it. That relies on contains, which should amount to an identity check unless ObserverCancelableImpl overrides equals; I would confirm that it doesn't.

Cancelling also has to survive a callback that reacts by starting another request. That would add to the very list being walked and break the iteration. So the helper takes a copy, empties the list, and only then cancels. An observer registered during the loop stays in the list for the next onDestroy. As a side effect, a second onDestroy with no new calls in between finds nothing to do, where today it calls cancel again on the same observers.

The price is that observers stay referenced until onDestroy even after their request has ended, whereas today a replaced one is let go. Nothing this class uses on the observer tells it that a request has finished, and cancelling a finished one already happens now whenever a screen closes after its answer arrived. The number held is the number of attempts on one screen, so I accept it and say so beside the fields. The file's opening comment and the one on onDestroy both describe the single-field behaviour, so they have to change too.

A test should start two password requests with different observers, call onDestroy and expect both to be cancelled, then do the same for the mode request. It should also mix the two kinds and check that the password observers go first, pass one observer twice and expect a single cancel, and check that making a second call cancels nothing by itself. The methods reach the network layer through static calls, so the test probably needs a stand-in there; how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends teenager-mode requests: switching the mode on or off with its password, and checking or
- * changing that password. Each call stores the given observer in a field before subscribing, so
- * onDestroy can cancel whatever is still pending; neither call checks login first.
+ * changing that password. Each call adds the given observer to a list before subscribing, so
+ * onDestroy can cancel whatever is still pending, including earlier calls that overlap with later
+ * ones; neither call checks login first.
  */
 package cn.v6.garnetro.user.request;
 
@@ -16,32 +17,54 @@
 import cn.v6.garnetro.v6library.provider.Provider;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YoungerPassRequest {
-    private ObserverCancelableImpl<String> passInfoCallBack;
-    private ObserverCancelableImpl<TeenagerStatusBean> youngerModeCallBack;
+    // Every observer passed to each method since the last onDestroy, oldest first. They stay here
+    // after their request has finished, since nothing reports that back to this class.
+    private final List<ObserverCancelableImpl<String>> passInfoCallBacks = new ArrayList<>();
+    private final List<ObserverCancelableImpl<TeenagerStatusBean>> youngerModeCallBacks = new ArrayList<>();
 
 
     public YoungerPassRequest() {
     }
 
     /**
-     * Cancels only the most recent observer passed to each method; one replaced by a later call is
-     * no longer reachable here.
+     * Cancels every observer passed to either method since the last onDestroy: first those of
+     * setPassInfo, then those of openOrCloseYoungerMode, each group oldest first.
      */
     public void onDestroy() {
-        if (null != passInfoCallBack) {
-            passInfoCallBack.cancel();
+        cancelAll(passInfoCallBacks);
+        cancelAll(youngerModeCallBacks);
+    }
+
+    /**
+     * Keeps an observer for onDestroy. One that is passed again is kept only once, and null is not
+     * kept at all.
+     */
+    private <T> void remember(List<ObserverCancelableImpl<T>> callBacks, ObserverCancelableImpl<T> callBack) {
+        if (null != callBack && !callBacks.contains(callBack)) {
+            callBacks.add(callBack);
         }
-        if (null != youngerModeCallBack) {
-            youngerModeCallBack.cancel();
+    }
+
+    /**
+     * Empties the list before cancelling, so a callback that starts a new request meanwhile does
+     * not disturb the loop; its observer waits for the next onDestroy.
+     */
+    private <T> void cancelAll(List<ObserverCancelableImpl<T>> callBacks) {
+        List<ObserverCancelableImpl<T>> pending = new ArrayList<>(callBacks);
+        callBacks.clear();
+        for (ObserverCancelableImpl<T> callBack : pending) {
+            callBack.cancel();
         }
     }
 
     public void openOrCloseYoungerMode(String youngerPass, boolean isSet, ObserverCancelableImpl<TeenagerStatusBean> youngerModeCallBack) {
-        this.youngerModeCallBack = youngerModeCallBack;
+        remember(youngerModeCallBacks, youngerModeCallBack);
         Map<String, String> map = new HashMap<>();
         // true sends act on and false sends off; the password goes in pwd either way.
         if (isSet) {
@@ -62,7 +85,7 @@
     }
 
     public void setPassInfo(String oldPss, String newPass, ObserverCancelableImpl<String> passInfoCallBack) {
-        this.passInfoCallBack = passInfoCallBack;
+        remember(passInfoCallBacks, passInfoCallBack);
         Map<String, String> map = new HashMap<>();
         // A non-empty newPass makes this an update (act up with npwd); null or empty makes it a
         // check of oldPss alone (act chk).
